The logic that turns the current drawable into an Animatable is written out twice: once to start or stop the running animation, and once to stop the outgoing animation before a new image is swapped in. If the two copies ever drift apart, the running-animation state becomes inconsistent. There should be a single definition, with no change in behaviour.

Both `updateAnimation` and `setResourceDrawable` find the animation the same way. Each calls `getDrawable()`, checks it with `current instanceof Animatable`, and casts it to `Animatable` or falls back to null. `updateAnimation` then starts or stops it according to `started`. `setResourceDrawable` stops it before calling `setDrawable(newDrawable)`. The two copies must agree on what counts as an animation. If they disagree, a drawable could be started by one path and never stopped by the other. That is the exact leak the stop-before-swap comment is there to prevent.

I will add a small private helper that reads the current drawable and returns it as an `Animatable`, or null when it is absent or not animated. Both methods will call it. I am not folding the stop step of `setResourceDrawable` into `updateAnimation`. That method starts the animation whenever `started` is true, and the outgoing drawable must be stopped whatever the flag says. So each caller keeps its own start and stop decision, and only the lookup is shared. The helper is private because subclasses such as `ImageViewTarget` only supply `getDrawable`, `setDrawable` and the view, and have no need for it. It also reads the drawable fresh on every call. That matters because `updateAnimation` runs after `setDrawable`, and it has to see the new drawable, not the one that was just stopped.

Edge cases stay as they are. A null drawable and a non-animated one both give null, and `updateAnimation` returns early for them. For example, a plain bitmap drawable with `started` true gives null today and null afterwards, so nothing is started. An animated drawable shown while `started` is false is stopped by `setResourceDrawable`. The new drawable is then also stopped by `updateAnimation`, both today and afterwards.

The comment about non-animated and null drawables stays at the early return in `updateAnimation`, and the helper gets its own short doc. A test should check three things. A replaced animated drawable receives `stop()`. The new animated drawable receives `start()` only after `onStart`. A non-animated drawable is never touched.

@@ -74,9 +74,8 @@
     }
 
     protected final void updateAnimation() {
-        Drawable current = getDrawable();
         // Non-animated drawables and a null drawable are left alone.
-        Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
+        Animatable animatable = currentAnimatable();
         if (animatable == null) {
             return;
         }
@@ -90,8 +89,7 @@
     protected final void setResourceDrawable(Image result) {
         // A null image clears the drawable; otherwise it is converted with the view's resources.
         Drawable newDrawable = result != null ? Image_androidKt.asDrawable(result, getView().getResources()) : null;
-        Drawable current = getDrawable();
-        Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
+        Animatable animatable = currentAnimatable();
         // The old animation is stopped before the swap so a replaced drawable does not keep
         // running.
         if (animatable != null) {
@@ -101,6 +99,14 @@
         updateAnimation();
     }
 
+    /**
+     * Returns the current drawable as an Animatable, or null when it is null or not animated.
+     */
+    private Animatable currentAnimatable() {
+        Drawable current = getDrawable();
+        return current instanceof Animatable ? (Animatable) current : null;
+    }
+
     public abstract Drawable getDrawable();
 
     public abstract void setDrawable(Drawable drawable);
